After a rebuild, such as a rotation or the app being restored from the background, the history tabs stop matching the adapter's fragment list. The child fragment manager brings back the All, Paid and Unpaid pages it saved, and those are what the pager shows. The adapter, though, still lists the fresh copies it built in its constructor, which are never attached. So "page i is fragments.get(i)", which the screen promises, no longer holds, and anything that reaches a page through that list gets a detached fragment. The list should always name the fragment the pager actually displays at each position.

The screen builds a TabPagerAdapter in onCreateView and hands it the child fragment manager. The adapter's constructor creates an AllTransactionsFragment, a PaidFragment and an UnpaidTransactionsFragment straight away and stores them in the public fragments list, with the titles in a parallel list. getItem returns fragments.get(position). The class comment and the adapter javadoc both present this as a fixed mapping: page i is fragments.get(i).

That mapping only holds the first time the screen is built. FragmentPagerAdapter does not call getItem for every page it shows. In instantiateItem it first asks the fragment manager for a fragment under a tag derived from the pager's view id and the item id. It calls getItem only when that lookup finds nothing.

On a first start the manager is empty, so getItem runs and the list's instances are the ones attached. After a rebuild the situation is different. When the activity is recreated, the child fragment manager of the restored HistoryFragment restores the page fragments it had saved. onCreateView then runs again and constructs a brand-new TabPagerAdapter, which creates three more fragments. When the pager asks for page 0, the tag lookup finds the restored AllTransactionsFragment and returns it. getItem is never called, and the new instance in fragments.get(0) is never added anywhere.

A concrete case makes this clear. Before rotation, page 0 is instance A1, held by the child manager under the pager's switcher tag for item 0. After rotation the new adapter holds A2 at index 0. The pager displays A1. Today fragments.get(0) answers A2, which is not added, has no view and receives no lifecycle callbacks. Any code that reaches into the adapter's list to act on the All page therefore acts on a dead object and nothing visible changes. With the fix, the adapter's instantiateItem receives A1 from the base class and stores it at index 0, so fragments.get(0) is A1, the fragment actually on screen.

The same thing happens whenever onCreateView runs again while the child manager survives. That can happen if the view is destroyed and recreated without the fragment itself going away. Each pass builds a new adapter with new orphans, and the manager keeps handing back its own instances.

I want the list to follow the manager, not fight it. The natural hook is instantiateItem, which the base class already uses to produce the fragment shown at a position, whether it comes from the tag lookup or from getItem. I override it, call super, cast the result to Fragment, and write it into fragments at that position if it differs from what is stored. The return value passes through untouched, so the pager, the tab layout and the transaction the base class has open all behave exactly as before.

I considered looking the restored fragments up eagerly in the constructor, so the list is correct from the start. That would mean rebuilding the base class's private tag format by hand and passing the pager's id into the adapter. It ties this class to an internal detail of FragmentPagerAdapter that can change. Hooking instantiateItem relies only on the public contract.

I also considered making getItem build a new fragment on every call and dropping the constructor-built instances. That changes what the list holds before any page is shown: callers that read fragments.get(i) early would get null or a different object than they get today. Keeping the eager creation preserves the current behaviour on a first start, where the constructor instances really are the attached ones.

One edge case remains. The pager only instantiates the current page and its neighbours within the offscreen limit, which by default is one page on each side. After a restore on page 0, pages 0 and 1 go through instantiateItem straight away, but page 2 does not until the user selects the Paid or Unpaid tab. Until then fragments.get(2) still holds the constructor's instance even if the manager has a restored UnpaidTransactionsFragment waiting. As soon as the pager instantiates that page, the restored one replaces it in the list. The comments have to say this honestly: the list holds the shown fragment for every page the pager has instantiated, and a default instance otherwise.

destroyItem needs no change. With the default FragmentPagerAdapter behaviour, a page moving out of range is detached, not removed. The instance stays in the manager and comes back from the tag lookup next time, so the list entry stays valid. getItem also stays safe. It is only reached when the manager has nothing for the position, and at that point the list entry is still the constructor's unadded instance, never a restored one that is already attached elsewhere.

The titles list, getCount and getPageTitle are unaffected. The page count still comes from fragments.size(), and that size never changes because I only replace entries with set, never add or remove. The filter button rule in onTabSelected still keys on tab position 0, and All stays at index 0, so the existing comment about that remains true.

Several comments become inaccurate and need rewording. The class header promises that page i maps to fragments.get(i) simply because the constructor built them. It now has to say that the child manager may hand back restored pages and that the adapter records whichever instance is shown. The comment at setAdapter should mention that the child manager also keeps those pages across rebuilds. The adapter javadoc, which claims FragmentPagerAdapter asks getItem for each position, is wrong as written and must describe the tag lookup. The constructor comment should mark the instances as defaults that restored pages replace.

Existing callers keep working. HmActvty still constructs a HistoryFragment with no arguments. The existing test drives viewPager.setCurrentItem to 1, 2 and 0 and clicks filterButton. None of that touches the new override except through the pager's normal page creation, and on a fresh start the list entries are already the instances the pager attaches, so the set is skipped.

A good test pins down the restore case. It builds the history screen, switches through the tabs so every page is instantiated, then recreates the activity. It checks that, for each position the pager has instantiated, fragments.get(i) is added to the history fragment's child manager and is the same object the manager holds for that page. It also checks that index 0 is still an AllTransactionsFragment, so the filter rule keeps matching the All page. A second check on a fresh start confirms that the list still holds the very instances built in the constructor.

@@ -2,9 +2,12 @@
  * Hosts the history screen: a toolbar, a filter button, and three tabs (All, Paid, Unpaid) backed
  * by a CViewPager with paging turned off through setPagingEnabled. The filter button opens the
  * HelpPopupClickListener popup. The tab listener makes the button visible only while the first tab
- * is selected. TabPagerAdapter creates the three child fragments once in its constructor and keeps
- * them in a list beside a parallel list of titles. Page i therefore maps to fragments.get(i) and
- * titles.get(i).
+ * is selected. TabPagerAdapter creates default instances of the three child fragments in its
+ * constructor and keeps them in a list beside a parallel list of titles. When the child fragment
+ * manager restores pages after a rebuild (rotation, process restore, view recreation), the pager
+ * shows those restored instances instead, so the adapter records whichever fragment it actually
+ * instantiates at each position. Page i therefore maps to fragments.get(i) and titles.get(i) for
+ * every page the pager has instantiated.
  */
 package app.payment;
 
@@ -59,7 +62,8 @@
         });
 
         // The child fragment manager makes the pages owned by this fragment rather than by the
-        // activity.
+        // activity. It also keeps and restores those pages across rebuilds, and the adapter takes
+        // the restored instances over in place of the ones it builds itself.
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         viewPager.setPagingEnabled(false);
         // Creates one tab per adapter page, titled by getPageTitle, and keeps tab and page
@@ -108,7 +112,10 @@
     }
 
     /**
-     * FragmentPagerAdapter asks getItem for each position and receives the instances built here.
+     * FragmentPagerAdapter first looks each position up in the fragment manager and only asks
+     * getItem when nothing is found there. On a first start that yields the instances built here;
+     * after a rebuild it yields the instances the manager restored, which instantiateItem writes
+     * back into the list so that it always names the fragment the pager shows.
      */
     public final class TabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         public final ArrayList<Fragment> fragments;
@@ -118,7 +125,8 @@
             super(fragmentManager);
 
             // The two lists are filled in step, so adding a page means adding to both at the same
-            // index.
+            // index. The fragments created here are defaults: a page restored by the fragment
+            // manager replaces its entry once the pager instantiates that position.
             fragments = new ArrayList<>();
             titles = new ArrayList<>();
 
@@ -141,9 +149,27 @@
             return fragments.size();
         }
 
+        /**
+         * Only called when the fragment manager holds no fragment for this position, so the entry
+         * returned here is still the unattached default built in the constructor.
+         */
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The base class returns either the fragment the manager already holds for this
+            // position or the one from getItem. After a rebuild that is the restored instance, not
+            // the default from the constructor, so the list is brought in line with what is
+            // really attached at this position.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
